While a magazine's place is unresolved, the magazine screen starts a new geo request every time magazine data arrives, even if a request for that place is still running or has already finished without resolving it. Each finished request also triggers a magazine notification, which can bring the data round again and start another request.

Request geo data once per unresolved place while the screen is attached. Another request for the same place is right only after a failed request, after the place was resolved in between, or after the view is attached again. A changed place still gets its own request.

`updateGeoPlace` has a single condition today: if `magazine.hasUnresolvedPlace()` is true, it calls `loadGeoPlaceUseCase.execute(magazine.place)`. The comment above the check says that every data emission checks again, so a fetch can start each time the place is still unresolved. Nothing records that a fetch for the place is already running or has already been answered.

That causes two problems. The first is overlap: two emissions in quick succession with the same unresolved place start two identical requests. The second is a possible cycle. After a successful fetch, the `flatMap` calls `loadMagazineUseCase.notifyMagazine(magazineId)`, which probably makes the data stream emit the magazine again. If the geo service answered but the place is still unresolved, that emission starts the next fetch, which notifies again, and nothing in this function ends the cycle.

Take a magazine whose place is "Riga" and still unresolved, and suppose it is emitted twice while the first request is running. Under the present lines, `execute` is called twice and each answer sends its own notification. With the new check, the first emission stores the request in `requestedGeoPlace` and calls `execute`. The second one finds an equal value there and returns, so there is one request and one notification. If that notification brings "Riga" back unresolved, the function returns again and the cycle stops.

I considered a plain "request running" flag, but it only solves the overlap. Once the fetch ends, the flag is cleared, and a late emission caused by the notification would start the cycle again. The flag would also block a request for a different place while the old one is running. Remembering what was requested covers both cases, because the value stays set after a successful answer and a different place does not match it.

The remembered value is a `Pair` of `magazineId` and the place. `magazineId` is a mutable property of the presenter, so a place alone could match a request that was made for another magazine. The second component is typed `Any?` because the field only needs equality. This relies on the place class having structural equality, which still has to be checked. If it compares by identity, a freshly loaded copy of the same place counts as a new one and is requested again, which is no worse than today but leaves the cycle open for such copies.

A failure must not count as an answer. Today, a fetch that fails for "Riga" is retried on the next unresolved emission, and that is useful after a connection problem. I keep it by clearing `requestedGeoPlace` in the error handler, which still logs the same message. The handler clears the field only if it still holds the failed request. Suppose the place changes from "Riga" to "Oslo" and the "Riga" request then fails: the field holds "Oslo", so the running "Oslo" request stays remembered. I leave the older request running instead of disposing it, since interrupting it could also cut off its notification.

When an emission arrives with the place resolved, the function clears the field and returns. Otherwise a later emission that lost the geo data for the same place would be ignored, whereas today it leads to a fetch. Detaching has to clear the field too. The base presenter probably disposes registered subscriptions in `super.detachView()`, and a disposed fetch calls neither the success nor the error callback. Without a reset there, a cancelled request would look answered, and the place would stay unresolved after the next attach.

The field is set before `subscribe`, so an emission that arrives during the subscription already finds it. The fetch's own errors pass through `observeOn(SchedulerProvider.scheduler())`, which I expect to be the main thread, where the emissions probably arrive as well. That is why I use a plain property without synchronisation. One behaviour does change on purpose: if the service answers and the place is still unresolved, further emissions no longer ask again until the place changes, an emission resolves it or the view is attached again.

The constructor keeps its shape, so the factory that creates the presenter with four `scope.get()` arguments is unaffected. The class comment needs new wording, because it says only that an unresolved place may be fetched when data arrives. The comment about checking on every emission becomes false and is replaced by the reason for the new check.

Tests should count the calls to the geo use case. Two emissions with an equal unresolved place should give one call, also when the second follows a successful answer. A failed fetch followed by another unresolved emission should give two calls, and so should a change from "Riga" to "Oslo". Two further cases deserve a test: an unresolved, resolved, unresolved sequence for the same place, and a detach during a running fetch followed by a new attach. Both should lead to a second call.

@@ -1,7 +1,8 @@
 /*
  * Presents a magazine screen. It builds one data stream from the magazine use case, keeps the
  * latest emitted magazine in `magazine`, and maps each emission to a one-item list holding a
- * header. Each time data arrives, the magazine is shown and an unresolved place may be fetched.
+ * header. Each time data arrives, the magazine is shown. The geo data of an unresolved place is
+ * requested once per place and not once per emission, see `requestedGeoPlace`.
  * Follow-button actions go to a separate action presenter that shares this presenter's view.
  * `attachView` and `detachView` handle that presenter in mirror order, attaching it after this one
  * and detaching it first.
@@ -54,6 +55,14 @@
      */
     override var magazineId: String = ""
 
+    /**
+     * The magazine id and the place of the latest geo request, kept while that request runs and
+     * after it was answered. An emission with an equal unresolved place starts no other request.
+     * Null when nothing was requested since the view was attached, when the latest request failed,
+     * or when the place has been resolved.
+     */
+    private var requestedGeoPlace: Pair<String, Any?>? = null
+
     override fun hasContent() = magazine != null
 
     fun isMagazineLoaded() = magazine != null
@@ -108,6 +117,9 @@
 	override fun detachView() {
 		actionPresenter.detachView()
 		super.detachView()
+		// A request cut off by the detach reports no result, so the next attach must be free to ask
+		// for the same place again.
+		requestedGeoPlace = null
 	}
 
 	override fun onItemClick(itemClick: ItemClick) {
@@ -146,16 +158,25 @@
 	private fun updateGeoPlace(magazine: Magazine) {
 		Logger.d("$logTag.tryUpdateGeoPlace magazine=$magazine")
 
-		// Every data emission checks again, so a fetch can start each time the place is still
-		// unresolved.
-		if (magazine.hasUnresolvedPlace()) {
-			addDisposable(loadGeoPlaceUseCase
-					.execute(magazine.place)
-					.observeOn(SchedulerProvider.scheduler())
-					.flatMap { loadMagazineUseCase.notifyMagazine(magazineId) }
-					.subscribe({ place -> Logger.d("MagazineTabsPresenter.onLoadPlaceGeoNext: place=$place") },
-							{ error -> Logger.e(error, "MagazineTabsPresenter.onLoadPlaceGeoError") }))
-		}
+		if (!magazine.hasUnresolvedPlace()) {
+			// If a later emission comes without the geo data, the same place needs a new request.
+			requestedGeoPlace = null
+			return
+		}
+
+		// The notification sent after a fetch can bring the magazine back with its place still
+		// unresolved. Asking for the same place again would then go on without end.
+		val geoPlace = Pair(magazineId, magazine.place)
+		if (geoPlace == requestedGeoPlace) return
+
+		// Set before subscribing, so an emission that arrives meanwhile already sees it.
+		requestedGeoPlace = geoPlace
+		addDisposable(loadGeoPlaceUseCase
+				.execute(magazine.place)
+				.observeOn(SchedulerProvider.scheduler())
+				.flatMap { loadMagazineUseCase.notifyMagazine(magazineId) }
+				.subscribe({ place -> Logger.d("MagazineTabsPresenter.onLoadPlaceGeoNext: place=$place") },
+						{ error -> onGeoPlaceError(geoPlace, error) }))
 	}
 
 	/**
@@ -196,6 +217,17 @@
         mvpDelegate.openScreen("tag_screen_contacts", magazineId)
 	}
 
+	/**
+	 * Forgets the failed request, so the next emission with this place unresolved tries again. A
+	 * request made for another place in the meantime stays remembered.
+	 */
+	private fun onGeoPlaceError(geoPlace: Pair<String, Any?>, e: Throwable) {
+		Logger.e(e, "MagazineTabsPresenter.onLoadPlaceGeoError")
+		if (requestedGeoPlace == geoPlace) {
+			requestedGeoPlace = null
+		}
+	}
+
 	private fun onCountersClickError(e: Throwable) {
 		Logger.e(e, "MagazineTabsPresenter.onCountersClickError")
 	}
